When the handler is in the recheck state, it handles message 10 by waiting for `a.g` to match `a.h.a()`. If the two never match, it reposts the same message every `d.b_3` milliseconds with no end. The cycle only stops if the state changes elsewhere or a stop message arrives.

Callers need a way to bound this wait. They should be able to set how many times the recheck is rescheduled. Once that limit is reached, the handler should stop waiting and go on along the normal completion path. With no limit set, behaviour must stay exactly as it is today.

In the what == 10 branch, the handler only acts when `a.p == 1 && !a.m`. If `a.h.f()` is false, it compares `a.g` with `a.h.a()`. When they differ, it calls `sendEmptyMessageDelayed(10, d.b_3)` and returns. When they are equal, it falls through to `a.e()`. Nothing counts the reposts, so a value that never settles keeps the handler rescheduling for as long as `a.p` stays 1 and `a.m` stays false. Another way out is the what == 5 branch, which calls `removeMessages(10)` while `a.p == 2`.

What I want is an opt-in cap on those reposts. I will keep two new int fields next to `b` and `c`. One is the configured maximum, where zero or less means no limit. The other counts how many reposts have happened in the current wait. A package-private setter stores the maximum and clears the counter. I make the maximum volatile because the setter may well be called from outside the looper thread, while the counter, apart from the setter clearing it, is only touched from `handleMessage`.

I considered two other shapes. One is to make the delay itself configurable. That only changes how fast the loop spins, not whether it ends. The other is to reuse the float `b` or the `c` array, which already act as per-cycle state in the what == 1 and what == 2 branches. Those belong to the collection path, and overloading them would tangle two unrelated pieces of state. A dedicated counter is clearer.

When the cap is reached, the handler should not simply return. That would leave the handler idle with the state unchanged and nothing queued. Instead it falls through to the same `a.e()` call that the matching case already reaches. That way the give-up path is one the code already supports, and I invent no new outcome.

The counter needs resetting wherever a wait ends or a new one could begin:
- When message 10 stops rescheduling in the `!a.h.f()` branch, because the values matched or the cap was hit, the counter goes back to zero.
- The `a.h.f()` branch also ends the wait, so it clears the counter at its top, before any of its early returns.
- The what == 5 branch already removes pending 10 messages, so it clears the counter next to those `removeMessages` calls.
- The what == 1 branch resets `c` and `b` for a fresh cycle, so the counter is cleared there as well.

With these resets, a stale count from an abandoned wait cannot shorten the next one.

One edge case remains. If message 10 arrives while `a.p != 1` or `a.m` is set, the branch does nothing and the counter is left as it was. The reset in case 1, the reset in case 5 and the setter cover the ways a new cycle starts, so I leave that path alone. A negative maximum is treated like zero, meaning no limit, so a careless caller cannot end up with a handler that gives up immediately.

Here is an example. Take a maximum of 3 and an `a.g` that never equals `a.h.a()`. Today every message 10 reposts itself, forever. With the change, the first three messages increment the counter to 1, 2 and 3 and repost. The fourth finds 3 not less than 3, clears the counter and falls through to `a.e()`. Now take the default maximum of 0 with the same inputs. The condition `maxRechecks <= 0` is always true, so every message reposts and increments the counter as before. The observable behaviour is identical to today, and callers that never touch the setter see no difference.

A test should cover three things:
- With a positive maximum N and a mismatching `a.g`, exactly N reposts of message 10 happen before `a.e()` is reached.
- With the default, reposting continues past any N.
- A matching value, a what == 5 message or a what == 1 message clears the counter, so a following wait gets its full allowance again.

No messages, delays, strings in `z` or calls on `a` change. Only the new counter and cap are involved.

@@ -15,6 +15,8 @@
     d a;
     private float b;
     private JSONArray c;
+    private volatile int maxRechecks;
+    private int rechecks;
 
     // XOR-decodes the string table with a five-value repeating key.
     static {
@@ -114,6 +116,12 @@
         }
     }
 
+    // Caps how many times a pending recheck is rescheduled; zero or less means no limit.
+    final void setMaxRechecks(int max) {
+        maxRechecks = max;
+        rechecks = 0;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (a.l != this) {
@@ -127,6 +135,7 @@
                     case 1:
                         c = null;
                         b = Float.MIN_VALUE;
+                        rechecks = 0;
                         break;
                     case 2:
                         break;
@@ -146,10 +155,15 @@
             } else if (a.p == 1 && !a.m) {
                 if (!a.h.f()) {
                     if ((a.g == a.h.a() ? 1 : i) == 0) {
-                        sendEmptyMessageDelayed(10, d.b_3);
-                        return;
-                    }
+                        if (maxRechecks <= 0 || rechecks < maxRechecks) {
+                            rechecks++;
+                            sendEmptyMessageDelayed(10, d.b_3);
+                            return;
+                        }
+                    }
+                    rechecks = 0;
                 } else {
+                    rechecks = 0;
                     if (a.k == null) {
                         return;
                     }
@@ -194,6 +208,7 @@
         } else if (a.p == 2) {
             removeMessages(2);
             removeMessages(10);
+            rechecks = 0;
             d.access$6900(a, 3);
             if (a.h.f()) {
                 a.h.d();
